The bitmap version of `showShare` mixes in values left over from earlier shares. A picture goes out with whatever text was stored last. If the bitmap is null, the board still opens and a tap sends the last stored URL as if it were the image. A board that is already open also sends the bitmap of a later call.

A picture share should send exactly the bitmap its board was opened with, and no text. When the bitmap is null or recycled, nothing should be sent, no board should open for it, and the log should say why. Users must never send something they did not choose.

The bitmap overload of `showShare` takes only an activity and a bitmap, but what it sends depends on more than that. It writes `mBitmap` and `mActivity`, opens the board, and leaves the rest to `share`, which runs when a platform is tapped. At that moment `share` reads `mBitmap`, `mUrl`, `mContent` and `mActivity`. Two of those four, `mUrl` and `mContent`, are never set by this overload, and the comment on the fields says that they are never cleared. So they hold either null or something that belongs to an earlier share.

The null bitmap is the worst case. `share` treats a null `mBitmap` as a reason to build the image from `mUrl`. Suppose an earlier link share has stored a page address in `mUrl` and "hello" in `mContent`, and then `showShare(activity, null)` is called. The board opens, the user taps WeChat, and the present lines build `UMImage(mActivity, mUrl)` from the page address and attach "hello" as text. Nobody asked for either of them. With the new lines the same call logs that the image is empty or recycled and returns before any board appears.

A valid bitmap is affected too, only less visibly. With "hello" still in `mContent`, passing a 4 by 4 bitmap now sends the bitmap together with "hello". With the new lines it sends the bitmap alone. The popup share in the library passes a title, content and url through another `showShare` overload, so a link share followed by a picture share in the same process is probably an ordinary sequence, not an exotic one.

The third problem is timing. There is one shared `shareBoardlistener`, and it carries no data of its own. If a board is opened for bitmap A and `showShare` is then called with bitmap B before the first board is used, a tap on the first board sends B, because `mBitmap` has been overwritten. The user sees the board for one picture and sends another.

I could clear `mUrl` and `mContent` at the start of the bitmap overload. That would stop the leftovers, but it would also wipe the values that a still open link or text board is waiting to read, so it only moves the fault elsewhere. It would not help with two picture boards either. All three symptoms have one cause, namely that this share goes through shared mutable fields, so the better cure is to take it out of them.

So I replace the shared listener with a private function, `imageBoardListener`, which builds a listener for one activity and one bitmap. Each board gets its own, and the tap hands those two values straight to `share` as parameters. The handling of platforms stays as it is: WeChat, Moments, QQ and QZone each lead to `share`, and anything else is ignored. `mBitmap` then has no reader left and goes away, which also means that the singleton itself no longer holds on to the last picture. The overload stops writing `mActivity` as well, so it cannot change the activity under another open board.

The URL fallback inside `share` goes too. With a non-null `Bitmap` parameter there is no case left for it, and it could only ever pick up an address that this overload was not given. For the text I leave out `withText` altogether instead of inventing a fixed caption. When nothing has been stored yet, the present code passes a null `mContent`, so sending no text is probably what a picture share already does when it is the first share after launch.

A recycled bitmap deserves the same treatment as a null one, since its pixels are gone and there is nothing to send. I check it in `showShare`, so that the user is not offered platforms that cannot work. I check `isRecycled` again in `share`, because the board waits for a tap and the owner of the bitmap may recycle it in the meantime. In both places the code logs through `LogUtils.e` and returns, which matches how `onError` reports a failed share. The caller still gets no return value, so the signature stays the same and existing calls compile unchanged.

Two comments need to follow. The header says that the `show*` methods store their arguments in fields and that a later call replaces what an open board will send, so it has to name the bitmap overload as the exception. The comment on the fields should say that they belong to the link, audio and text calls.

A test should first store a content and a url through another overload, then open the bitmap board, tap a platform, and check that the share carries the bitmap and no text. A second case should pass null, and a third a recycled bitmap, and both should expect that no board opens. A fourth should open boards for A and B and check that the listener of the first still sends A. The existing widget test passes a fresh 4 by 4 bitmap, which is neither null nor recycled, so it still reaches `open()`.

@@ -4,8 +4,9 @@
  * mutable fields. They then either share at once to a platform picked from an integer code, or
  * open a share board whose click listener later calls a private helper. Those helpers read the
  * fields only at click time, so a later show* call replaces what an open board will send. The
- * public shareWeb/shareText overloads take a string type and their own arguments, and never touch
- * the fields.
+ * bitmap showShare is the exception: its board holds its own activity and bitmap, and it neither
+ * reads nor writes the fields. The public shareWeb/shareText overloads take a string type and
+ * their own arguments, and never touch the fields either.
  */
 package com.zennedor.baselib.custom
 
@@ -24,14 +25,13 @@
 
 object ShareDialog {
     /**
-     * These fields hold the values from the most recent show* call and are never cleared, so a
-     * value outlives the call that set it until another call overwrites it.
+     * These fields hold the values from the most recent link, audio or text show* call and are
+     * never cleared, so a value outlives the call that set it until another call overwrites it.
      */
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mUrl: String? = null
     private var mActivity: Activity? = null
-    private var mBitmap: Bitmap? = null
 
     /**
      * Every share in this object reports here, but only onError does anything, and it just logs
@@ -56,14 +56,15 @@
     }
     /**
      * Board clicks for the bitmap share; only the four platforms put on the board are handled, and
-     * any other platform is ignored.
-     */
-    private val shareBoardlistener = ShareBoardlistener { snsPlatform, share_media ->
+     * any other platform is ignored. Every board gets its own listener, so it sends the bitmap it
+     * was opened with, whatever is shown later.
+     */
+    private fun imageBoardListener(activity: Activity, bitmap: Bitmap) = ShareBoardlistener { snsPlatform, share_media ->
         when (share_media) {
-            SHARE_MEDIA.WEIXIN -> share(SHARE_MEDIA.WEIXIN)
-            SHARE_MEDIA.WEIXIN_CIRCLE -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            SHARE_MEDIA.QQ -> share(SHARE_MEDIA.QQ)
-            SHARE_MEDIA.QZONE -> share(SHARE_MEDIA.QZONE)
+            SHARE_MEDIA.WEIXIN -> share(activity, SHARE_MEDIA.WEIXIN, bitmap)
+            SHARE_MEDIA.WEIXIN_CIRCLE -> share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
+            SHARE_MEDIA.QQ -> share(activity, SHARE_MEDIA.QQ, bitmap)
+            SHARE_MEDIA.QZONE -> share(activity, SHARE_MEDIA.QZONE, bitmap)
             else -> {}
         }
 
@@ -196,10 +197,13 @@
      * 分享
      */
     fun showShare(activity: Activity, bitmap: Bitmap?) {
-        mBitmap = bitmap
-        mActivity = activity
-        // The bitmap, possibly null, is stored for share(), which builds the image when a platform
-        // is tapped.
+        // Without a usable bitmap there is nothing to send, so the board is not opened at all.
+        if (bitmap == null || bitmap.isRecycled) {
+            LogUtils.e("====图为空或已回收====")
+            return
+        }
+        // The listener carries the activity and bitmap itself; share() builds the image when a
+        // platform is tapped.
         ShareAction(activity)
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN,
@@ -207,26 +211,23 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE
             )
-            .setShareboardclickCallback(shareBoardlistener)
+            .setShareboardclickCallback(imageBoardListener(activity, bitmap))
             .open()
 
     }
 
 
-    private fun share(share_media: SHARE_MEDIA) {
-
-        // A stored bitmap wins; when it is null, mUrl is used as the image source instead, holding
-        // whatever URL the last URL-taking call stored.
-        val image = if (mBitmap != null) {
-            UMImage(mActivity, mBitmap)
-        } else {
-            UMImage(mActivity, mUrl)
-        }
-        ShareAction(mActivity)
-            .setPlatform(share_media)
-            .setCallback(umShareListener)
-            .withText(mContent)
-            .withMedia(image)
+    private fun share(activity: Activity, share_media: SHARE_MEDIA, bitmap: Bitmap) {
+        // The bitmap may have been recycled while the board was waiting for a tap.
+        if (bitmap.isRecycled) {
+            LogUtils.e("====图已回收====")
+            return
+        }
+        // Only the image is sent; mContent and mUrl belong to other shares and are not read here.
+        ShareAction(activity)
+            .setPlatform(share_media)
+            .setCallback(umShareListener)
+            .withMedia(UMImage(activity, bitmap))
             .share()
     }
 
